The payment tests only check what Dart receives after a WeChat payment when the reply is a success or when WeChat is missing. If the user returns from WeChat without a reply, or WeChat sends a reply that is not JSON or has a FAIL status, no test says what Dart should get. In the same way, the missing-app answer is checked for WeChat but not for Alipay. Please cover these outcomes, including a successful payment after failed ones, so that both payment methods are held to the same codes and messages. Every existing check must stay.

The payment tests play the role of the payment app, and the two methods are not played equally well. For Alipay there is a helper, `alipayAnswers`, that takes any `payResp` text and delivers it to the entry activity in a new intent. For WeChat the equivalent steps are written out inside `weChatPaymentAnswersDartWithPaid`, with `extMsg` fixed to `paid`. A second WeChat reply would therefore need a second copy of all those steps, which is probably why no WeChat failure reply is covered.

The gap matters because the two replies reach the entry activity by different routes. The Alipay reply is a query parameter on the intent's data `Uri`. The WeChat reply is the `extMsg` of a `WXLaunchMiniProgram.Resp`, bundled and sent through `MMessageActV2`. A fault in how the WeChat route handles a bad reply would not show up in a test that only feeds bad replies through Alipay. `failuresAnswerDartWithTheirCodes` sends its FAIL reply through `alipayAnswers`, and it uses `MainActivity.WECHAT_METHOD` for the missing app.

The natural solution is to move the WeChat steps into a helper with the same form as `alipayAnswers`. `weChatAnswers` takes `payResp`, puts it in `extMsg`, sends the message under WeChat's package name, and hands the last started intent to the entry activity. The steps and their order stay as they are in the success test, and only the text in `extMsg` becomes a parameter. The success test then calls the helper with `paid`, so it still delivers the same reply and still expects the same answer.

I considered giving `pay` itself a reply parameter and letting it choose the route from `method`. That would hide the route inside a function whose job is to run the round trip between Dart and `MainActivity`, and it would fit badly with the case where the app does not answer at all. `pay` already accepts the payment app's behaviour as a function, so a helper that returns such a function suits the existing design better. It can be passed directly, as `alipayAnswers` is, or called inside a lambda after other assertions.

With a second helper, the function type `(ActivityController<WXEntryActivity>, List<Intent>) -> Unit` would be written three times. I give it a private alias, `PaymentAppStep`, and use it in `pay` and in both helpers. An alias is only another name for the same type, so the lambdas passed to `pay` still compile and behave as before. The alias also offers a good place to say what the second argument is: the activities started since the last time they were collected.

One detail in the helper needs care. The intent it forwards comes from `startedActivities().last()`, and that function drains what has been started since the previous call. `MMessageActV2.send` only records an activity start, because Robolectric does not perform it, so the helper must collect the started activities after sending. It must not take the intent from the list it receives as its second argument, because that list was collected before the reply was sent. The helper therefore ignores that argument, as `alipayAnswers` does.

The success test's lambda currently ignores the same argument with an underscore. Since it now calls `weChatAnswers(paid)(entry, started)`, it has to name the argument. This also makes the WeChat test read like the Alipay one: first the assertions about the launch request, then the reply.

Two example replies show the difference. Today the WeChat test can only send `paid`, which must give code 101, msg `paid` and the data object as a JSON string. With the helper, the text `{not json` travels in `extMsg`, and the new test expects code 102, msg `报文解析异常` and the text `null` as data. A reply with status FAIL, msg `余额不足` and an empty data object must give code 102, that same msg and the string `{}`. These last values are exactly what the present Alipay case expects for the same FAIL reply.

The third WeChat outcome is a return without any reply. For Alipay, the present comment states that returning with no `payResp` gives code 103 and a real null for data. The new WeChat case installs WeChat, restarts and resumes the entry activity without sending a message, and expects code 103, msg `未知状态` and null. The distinction between a real null and the text `null` is easy to lose, so the comparison is made on the whole map and not just on the code.

For the missing app, the present check runs `MainActivity.WECHAT_METHOD` with nothing installed and expects code 102 with `未安装支付应用`. The Alipay counterpart has to run before `install("com.eg.android.AlipayGphone")` in that test, because afterwards the app is present. I place it straight after the WeChat assertion and expect the same map. The message does not name a particular app, so one text for both methods is the sensible contract.

The last WeChat case is a successful payment after three failed ones in the same test. The same `MainActivity` serves all four calls, so this shows that a failure leaves nothing behind that would spoil the next answer. It expects code 101 with the same msg and data as the success test, and it costs only one more call now that the reply is a parameter.

The expected values for WeChat rest on an assumption: that the entry activity interprets a reply the same way whichever app delivers it, and treats a return without a reply the same way too. That is probably so, since both success tests expect an identical map, but it still has to be checked by running the new cases. If one of them fails, the two methods give Dart different answers for the same outcome, and that should be examined in the activity and not hidden by loosening the expectation. Nothing outside the tests needs to change for the cases themselves.

@@ -4,7 +4,8 @@
  * app, which answers by sending a new intent back to the entry activity. WeChat is faked as a
  * package signed with the SDK's expected signature plus a provider that records launch requests;
  * Alipay is a bare package with a launcher. pay returns the entry activity's result to
- * MainActivity and then reports what Dart received.
+ * MainActivity and then reports what Dart received. weChatAnswers and alipayAnswers each play a
+ * payment app that sends back a given reply, so both methods can be tried with any reply text.
  */
 package com.mimeren.icare
 
@@ -35,6 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/**
+ * What the payment app does while it is in front. It gets the entry activity and the activities
+ * started since they were last collected.
+ */
+private typealias PaymentAppStep = (ActivityController<WXEntryActivity>, List<Intent>) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -100,7 +107,7 @@
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** Dart asks for a payment; the payment app, in front, answers or not; Dart gets MainActivity's answer. */
-    private fun pay(method: String, paymentApp: (ActivityController<WXEntryActivity>, List<Intent>) -> Unit): Any? {
+    private fun pay(method: String, paymentApp: PaymentAppStep): Any? {
         // Not awaited: the value is read only after receiveResult hands the entry activity's
         // result to MainActivity.
         val answer = dart.call(MainActivity.NORVOVIO_CHANNEL, method, order)
@@ -121,7 +128,27 @@
         return answer.value
     }
 
-    private fun alipayAnswers(payResp: String): (ActivityController<WXEntryActivity>, List<Intent>) -> Unit = { entry, _ ->
+    /** WeChat must be installed first, or the entry activity finishes before this step runs. */
+    private fun weChatAnswers(payResp: String): PaymentAppStep = { entry, _ ->
+        // extMsg carries the payment reply back from the mini program.
+        val resp = WXLaunchMiniProgram.Resp().apply { extMsg = payResp }
+        // Reports WeChat's package name, so the message is sent as if from WeChat.
+        val weChatApp = object : ContextWrapper(app) {
+            override fun getPackageName() = "com.tencent.mm"
+        }
+        MMessageActV2.send(weChatApp, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            launchMode = 1
+            bundle = Bundle().also(resp::toBundle)
+            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        })
+        // Robolectric records the start instead of performing it, so the last started intent
+        // is handed to the entry activity as its new intent.
+        entry.newIntent(startedActivities().last())
+    }
+
+    private fun alipayAnswers(payResp: String): PaymentAppStep = { entry, _ ->
         entry.newIntent(Intent(app, WXEntryActivity::class.java)
             .setData(Uri.parse("icare://pay").buildUpon().appendQueryParameter("payResp", payResp).build()))
     }
@@ -129,7 +156,7 @@
     @Test
     fun weChatPaymentAnswersDartWithPaid() {
         val weChat = installWeChat()
-        val answer = pay(MainActivity.WECHAT_METHOD) { entry, _ ->
+        val answer = pay(MainActivity.WECHAT_METHOD) { entry, started ->
             val (appId, userName, path) = weChat.requests.single()
             assertEquals("wx0123", appId)
             assertEquals("YOUR_WECHAT_MINI_APP_ID", userName)
@@ -139,22 +166,7 @@
             // signature test checks.
             assertTrue(path, Regex("&sign=[0-9a-f]{32}$").containsMatchIn(path))
 
-            // extMsg carries the payment reply JSON back from the mini program.
-            val resp = WXLaunchMiniProgram.Resp().apply { extMsg = paid }
-            // Reports WeChat's package name, so the message is sent as if from WeChat.
-            val weChatApp = object : ContextWrapper(app) {
-                override fun getPackageName() = "com.tencent.mm"
-            }
-            MMessageActV2.send(weChatApp, MMessageActV2.Args().apply {
-                targetPkgName = app.packageName
-                targetClassName = WXEntryActivity::class.java.name
-                launchMode = 1
-                bundle = Bundle().also(resp::toBundle)
-                bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-            })
-            // Robolectric records the start instead of performing it, so the last started intent
-            // is handed to the entry activity as its new intent.
-            entry.newIntent(startedActivities().last())
+            weChatAnswers(paid)(entry, started)
         }
         // Code 101 with the reply's msg, and its data object serialized back to a JSON string.
         assertEquals(mapOf("code" to 101, "msg" to "paid", "data" to """{"trade_no":"T1"}"""), answer)
@@ -198,6 +210,9 @@
         // The missing app gives code 102, with data as the text "null" rather than null.
         val notInstalled = pay(MainActivity.WECHAT_METHOD) { _, _ -> }
         assertEquals(mapOf("code" to 102, "msg" to "未安装支付应用", "data" to "null"), notInstalled)
+        // Alipay is not installed yet either, and its absence is answered the same way.
+        val alipayNotInstalled = pay(MainActivity.ALIPAY_METHOD) { _, _ -> }
+        assertEquals(mapOf("code" to 102, "msg" to "未安装支付应用", "data" to "null"), alipayNotInstalled)
 
         install("com.eg.android.AlipayGphone")
         // Returning to the entry activity with no payResp gives code 103 and a real null for data.
@@ -213,4 +228,24 @@
         // "{}".
         assertEquals(mapOf("code" to 102, "msg" to "余额不足", "data" to "{}"), failed)
     }
+
+    @Test
+    fun weChatFailuresAnswerDartWithTheirCodes() {
+        installWeChat()
+        // Returning from WeChat with no reply gives code 103 and a real null for data.
+        val noAnswer = pay(MainActivity.WECHAT_METHOD) { entry, _ -> entry.restart().resume() }
+        assertEquals(mapOf("code" to 103, "msg" to "未知状态", "data" to null), noAnswer)
+
+        // An extMsg that is not JSON gives code 102, with data as the text "null".
+        val unreadable = pay(MainActivity.WECHAT_METHOD, weChatAnswers("{not json"))
+        assertEquals(mapOf("code" to 102, "msg" to "报文解析异常", "data" to "null"), unreadable)
+
+        // A FAIL status gives code 102, with the reply's own msg and data.
+        val failed = pay(MainActivity.WECHAT_METHOD, weChatAnswers("""{"status":"FAIL","msg":"余额不足","data":{}}"""))
+        assertEquals(mapOf("code" to 102, "msg" to "余额不足", "data" to "{}"), failed)
+
+        // The failures leave nothing behind: the next payment on the same MainActivity succeeds.
+        val retried = pay(MainActivity.WECHAT_METHOD, weChatAnswers(paid))
+        assertEquals(mapOf("code" to 101, "msg" to "paid", "data" to """{"trade_no":"T1"}"""), retried)
+    }
 }
